The centered playlist item can end up with the wrong background. An image load that finishes late is still displayed even when the item has since moved to another layout, or has gone back to showing a song. That can leave an outdated picture on screen, or a picture and the playlist both visible. A load that fails or is cancelled also leaves the previous layout's picture in place for good.

The background should only ever be filled for what the item currently shows. If the current layout's image cannot be loaded, a picture from a different layout should be hidden.

The item has two faces: the playlist view when the most recent song qualifies, and a background picture taken from the layout's feed URL when it does not. The picture arrives through an asynchronous load. When it completes, the callback asks one question only, namely whether a qualifying song exists at that moment. It never asks whether the picture it holds is still the one the item wants, and that missing question is the root of the problem.

The first consequence is a race between layouts. Say the item is updated with a layout whose feed URL is "a", then with one whose URL is "b", and no song qualifies. Two loads are running. If "b" finishes first, its bitmap goes in; when "a" finishes, the song check again yields false for `valid`, so `setImageBitmap` puts the picture of "a" over it. The item now belongs to "b" and displays "a". With the new lines the wanted URL is "b" by then, the callback for "a" compares "a" with "b", and it returns before touching the view.

The second consequence involves the song. Suppose a load for "a" is running when an update finds a qualifying song. The playlist view becomes visible and the background goes to `GONE`. If that song no longer qualifies by the time the load completes, but no further update has come, `valid` is false and the callback makes the background visible while the playlist view is visible too. Under the new lines the playlist branch sets `mBackgroundWanted` to false, so the late result is dropped and the playlist stays alone until another update decides otherwise.

The third consequence is what the present comment describes: a failed or cancelled load leaves the background unchanged. That is harmless when the picture on screen belongs to the same URL, but wrong when it belongs to the previous layout. With "a" displayed and "b" failing, both empty callbacks do nothing and "a" stays up as if it were the picture of "b". I prefer an empty background to a picture from another feed, so in that case the view is hidden.

To tell a current result from an outdated one I considered a request counter raised on every update. It handles both races, but it also rejects a perfectly good result when the same layout is refreshed while its image is still loading. The loader probably keys view-less requests by their URI, so a repeated request for one URL may well be cancelled once the first completes; a counter could then throw away the first result and never receive a second. Comparing URLs avoids this, since any load of the wanted URL yields the right picture.

I keep a separate boolean next to the URL instead of letting a null URL mean that no background is wanted. A layout might conceivably have no feed URL, and today whatever completion the loader delivers for it is applied to the view. Folding the two meanings together would silently change that. `Objects.equals` keeps the comparison safe for the same reason. I also avoid reading the layout field from the callback, because the URL recorded when the load starts is all the check needs.

Both values have to be set before `loadImage` is called. The loader can probably answer at once from its memory cache, inside the call itself, and a completion arriving then must already find its URL recorded as wanted. The callbacks presumably run on the main thread like the update does, so plain fields are enough and I add no locking; that rests on updates being made from the main thread, as view code normally requires.

For the failure case I need to know whose picture the image view holds, hence `mShownBackgroundUrl`, written only when a bitmap is actually applied. The view is hidden only if that value is set and differs from the URL that failed. If nothing has been displayed yet, its visibility is left alone, because the layout resource may define a starting appearance that I have no reason to override. If the failed URL is the one already held, the picture remains correct and nothing changes.

I do not clear the old picture as soon as a new load begins. That would be simpler, but it would make the item blink on every layout change, including those where the new image arrives promptly. Keeping the visibility until the load ends is the existing behaviour and a sensible one; only the outcome of a load that ends without an image needs correcting. The song check in the completion callback also stays, since it covers a song that arrives without an update having run yet. In that case the bitmap is still discarded and the background is left as it was.

The effect is confined to the holder. `PLAYLIST_CENTERED` in `ViewType` refers to `PlaylistCenteredHolder` by its class, and neither the constructor nor any public signature changes. The comments do need attention: the file description says that only the song is checked again, and the one in the update says that a failed load leaves the background unchanged. Both would become false, so they are reworded.

A test should capture the listeners passed to the loader and complete them in a chosen order. It should pin down that "b" followed by a late "a" leaves the bitmap of "b", and that a completion after the playlist has been shown leaves the background `GONE` even when the song no longer qualifies. It should also check that a failure of "b" hides the picture of "a", that a failure of "a" while "a" is displayed hides nothing, and that a late failure of "a" once "b" is wanted has no effect. Two loads of the same URL, with the first completing and the second cancelled, should leave the picture visible.

@@ -1,8 +1,9 @@
 /*
  * Recycler item for a centered station layout. It shows the station's most recent song in the
  * playlist view when that song qualifies; otherwise it hides the view and loads the layout's feed
- * image as a background. The image loads asynchronously, so the completion callback checks the
- * song again before showing the bitmap.
+ * image as a background. The image loads asynchronously, so the callbacks first check that the
+ * image is still the one this item wants, and the completion callback checks the song again before
+ * showing the bitmap.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -25,6 +26,8 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.Objects;
+
 public class PlaylistCenteredHolder extends PlaylistHolder {
 
     private static final String TAG = "PlaylistCenteredHolder";
@@ -37,6 +40,18 @@
      * Last non-null layout from an update; an update with a null item reuses it.
      */
     private StationLayout mStationLayout;
+    /**
+     * True while the latest update calls for the background, false while it calls for the playlist.
+     */
+    private boolean mBackgroundWanted;
+    /**
+     * Feed URL of the most recently requested background. Results for any other URL are outdated.
+     */
+    private String mWantedBackgroundUrl;
+    /**
+     * Feed URL of the bitmap last put into the background view, or null if there was none yet.
+     */
+    private String mShownBackgroundUrl;
 
     public PlaylistCenteredHolder(ViewGroup parent, HolderContext ctx) {
         super(PlaylistViewHelper.createCenteredView(parent));
@@ -68,33 +83,46 @@
         SongInfo currentSong = NowPlayingService.getMostRecentSong(mStation).orElse(null);
 
         if (PlaylistDatasource.isValidToShowInPlaylist(currentSong)) {
+            // A background load that is still running must not show up next to the playlist.
+            mBackgroundWanted = false;
             mPlaylistView.setVisibility(View.VISIBLE);
             mBackgroundImage.setVisibility(View.GONE);
             PlaylistViewHelper.updateHolder(mHolder, currentSong);
         } else {
             mPlaylistView.setVisibility(View.GONE);
-            // The background keeps its current visibility until the image load completes; a failed
-            // or cancelled load leaves it unchanged.
+            // The background keeps its current visibility until the image load ends. A failed or
+            // cancelled load hides it only if it holds the picture of a different feed URL.
             setupBackgroundImage(mStationLayout);
         }
     }
 
     private void setupBackgroundImage(StationLayout item) {
-        ImageLoader.getInstance().loadImage(item.getFeedUrl(), new ImageLoadingListener() {
+        final String url = item.getFeedUrl();
+        // Set before the load starts, because the loader may call back immediately.
+        mBackgroundWanted = true;
+        mWantedBackgroundUrl = url;
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideOutdatedBackground(url);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                hideOutdatedBackground(url);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later update may have switched to the playlist or to another layout.
+                if (!isWantedBackground(url)) {
+                    return;
+                }
+
                 // The song is read again when loading finishes. If a qualifying song arrived in
                 // the meantime, the bitmap is discarded so it does not show behind the playlist.
                 boolean valid = NowPlayingService.getMostRecentSong(mStation)
@@ -103,8 +131,29 @@
                 if (!valid) {
                     mBackgroundImage.setVisibility(View.VISIBLE);
                     mBackgroundImage.setImageBitmap(loadedImage);
+                    mShownBackgroundUrl = url;
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a load of the given URL still matches what the latest update asked for.
+     */
+    private boolean isWantedBackground(String url) {
+        return mBackgroundWanted && Objects.equals(url, mWantedBackgroundUrl);
+    }
+
+    /**
+     * Called when the given URL yields no image. Hides the background if it still holds the
+     * picture of another URL; a picture of the same URL stays as it is.
+     */
+    private void hideOutdatedBackground(String url) {
+        if (!isWantedBackground(url)) {
+            return;
+        }
+        if (mShownBackgroundUrl != null && !mShownBackgroundUrl.equals(url)) {
+            mBackgroundImage.setVisibility(View.GONE);
+        }
+    }
 }
